Adding another mod key takes edits in several places that have to be kept in step. Someone has to add an enum constant, a client binding field, its registration in initClient and its own check in onKeyInput. If any of these is forgotten, the new constant travels over the network but can never be pressed. Each key type should carry its own binding name and default key, so that the client registers and polls every type by itself. Other client code, such as tooltips, should also be able to ask which binding belongs to a key type. The existing composite armor key must behave exactly as it does now.

Today the key type enum and the client key binding are two separate things that happen to line up. EnumKeyTypes has one constant, COMPOSITEARMOR. The client holds one static KeyBinding field, compositeArmor. initClient builds that binding with the translation key "key.compositearmor", the default Keyboard.KEY_C and the category "key.categories.fp", then registers it. onKeyInput asks that one field whether it was pressed and, if so, sends a MessageKeyPressed carrying COMPOSITEARMOR. Nothing ties the constant to the binding except the hand-written line in onKeyInput.

So supporting a second key takes four coordinated edits. It also fails quietly: a new constant without its own field and check is accepted by fromBytes and toBytes but is never sent. The binding's description and default key also sit in initClient, far from the enum whose ordinal order the comment already asks people to guard. The natural home for "what key does this type use by default" is the constant itself.

My plan is to give EnumKeyTypes two final fields, description (the translation key) and defaultKey (the starting key code), set through a private constructor. COMPOSITEARMOR becomes COMPOSITEARMOR("key.compositearmor", Keyboard.KEY_C). The "free choice" comment about C moves with it. The single compositeArmor field becomes a client-only array, bindings, indexed by ordinal. initClient walks EnumKeyTypes.values(), builds one KeyBinding per constant with the shared "key.categories.fp" category, and registers each. onKeyInput walks the same values and sends a message for every binding whose func_151468_f check passes.

I index by ordinal rather than use a map because the file already treats the ordinal as the identity of a key type. It is the byte on the wire, and the enum comment says order matters. An array sized from values().length matches that exactly and needs no boxing or lookup structure. I also considered keeping named fields and only adding a helper, but that leaves the failure in place. The whole point is that a constant cannot exist without a binding.

One detail needs care. EnumKeyTypes is loaded on the dedicated server too, because the message handler and fromBytes use it, and the enum now mentions Keyboard.KEY_C in its constructor call. KEY_C is a static final int compile-time constant, so javac inlines its value. The server never loads the LWJGL Keyboard class when it initialises the enum. The file already imports Keyboard in common code for the same reason, so nothing new is needed there. The KeyBinding type itself stays behind @SideOnly(Side.CLIENT) on the field, on initClient, on onKeyInput and on the new accessor, exactly as compositeArmor was.

Consider the single existing key. Under the present lines, pressing C once gives initClient's compositeArmor a pending press. onKeyInput sees func_151468_f return true and sends MessageKeyPressed(COMPOSITEARMOR), which toBytes writes as the byte 0. Under the new lines, bindings has length 1 and bindings[0] was built from COMPOSITEARMOR.description = "key.compositearmor" and defaultKey = KEY_C in the same category. The loop reaches COMPOSITEARMOR, the check on bindings[0] passes, and the same message with the same byte 0 is sent. A player who had rebound the key keeps that choice, because the options file stores bindings by description and the description string is identical.

Pressing an unrelated key gives false for every binding today and under the new loop, so nothing is sent in either case. If a second constant is later appended, say with ordinal 1, initClient automatically creates and registers bindings[1] under its description. onKeyInput checks it, and its press goes out as byte 1. The handler posts EventDalrolinKey with that type. Listeners filter on key.type, so the existing composite armor listener keeps ignoring any other type.

The header comment has to be mended. It currently says the client registers "a key binding" and sends a message "when its check on that binding passes". It also says initClient sets compositeArmor before subscribing onKeyInput, so the handler never sees the field null. That guarantee must be restated for the array. I build the array into a local, fill and register every entry, and only then assign it to bindings before the bus registration. onKeyInput therefore never sees bindings null or half filled. The enum's doc comment also gains a sentence saying each constant names its own client binding.

The second part of the feature is a client-only accessor, getKeyBinding(EnumKeyTypes). It returns the registered binding for a type, for example so a tooltip can show which key the player currently has assigned to opening composite armor. Before initClient has run, bindings is null, and the accessor returns null rather than throwing. That is the honest answer, since no binding exists yet. After initialisation it returns bindings[type.ordinal()], which is never null because initClient fills every slot.

Callers are unaffected. ProxyBase still calls init and ProxyClient still calls initClient, with the same signatures. EventDalrolinKey keeps its player and type fields. FPMain and the composite armor inventory keep subscribing to it, and the inventory compares key.type to EnumKeyTypes.COMPOSITEARMOR, which still exists with the same ordinal. The wire format is untouched: toBytes still writes one ordinal byte and fromBytes still reads it into values(). The new public fields on the enum are additive.

A test should pin down three things. First, after initClient, getKeyBinding returns a binding for every EnumKeyTypes constant, and its description and default key code equal the constant's description and defaultKey. Second, COMPOSITEARMOR's binding still has "key.compositearmor", KEY_C and "key.categories.fp". Third, a simulated press on the COMPOSITEARMOR binding still yields a MessageKeyPressed whose serialised byte is 0. Checking getKeyBinding before initialisation returns null would cover the remaining edge.

Nothing else in the file needs to move. The packet registration in init, the message class, fromBytes with its signed-byte remark and the server handler that queues the event on the server thread all stay as they are. Adding a key now means adding one enum constant with its translation key and default code, plus whatever server listener reacts to it.

@@ -1,10 +1,11 @@
 /*
- * Carries one key press from client to server. The client registers a key binding, and on each key
- * input event it sends a MessageKeyPressed when its check on that binding passes. The server's
- * handler then queues, on the server thread, the posting of an EventDalrolinKey with the sending
- * player and key type to the Forge event bus. init registers the message on both sides. initClient
- * runs only on the client, and it sets compositeArmor before it subscribes onKeyInput, so the
- * handler never sees the field null. The key type travels as one byte, its ordinal.
+ * Carries one key press from client to server. The client registers one key binding per key type,
+ * built from the type's description and default key, and on each key input event it sends a
+ * MessageKeyPressed for every type whose binding check passes. The server's handler then queues, on
+ * the server thread, the posting of an EventDalrolinKey with the sending player and key type to the
+ * Forge event bus. init registers the message on both sides. initClient runs only on the client, and
+ * it fills and assigns bindings before it subscribes onKeyInput, so the handler never sees the array
+ * null or partly filled. The key type travels as one byte, its ordinal.
  */
 package dalrolin.common.sync;
 
@@ -29,15 +30,31 @@
 {
 	/**
 	 * Constants travel by ordinal, so both sides need the same order; adding or reordering
-	 * constants changes what a sent byte means.
+	 * constants changes what a sent byte means. Each constant also names its client key binding,
+	 * which initClient registers in the mod's key category.
 	 */
 	public static enum EnumKeyTypes
 	{
-		COMPOSITEARMOR
+		// the default key, C, is a free choice
+		COMPOSITEARMOR("key.compositearmor", Keyboard.KEY_C);
+		
+		/** Translation key of the client key binding. */
+		public final String description;
+		/** Key code the binding starts with until the player rebinds it. */
+		public final int defaultKey;
+		
+		private EnumKeyTypes(String description, int defaultKey)
+		{
+			this.description = description;
+			this.defaultKey = defaultKey;
+		}
 	}
 	
+	/**
+	 * One binding per key type, indexed by ordinal.
+	 */
 	@SideOnly(Side.CLIENT)
-	private static KeyBinding compositeArmor;
+	private static KeyBinding[] bindings;
 	
 	/**
 	 * Both sides: registers the key message.
@@ -50,9 +67,14 @@
 	@SideOnly(Side.CLIENT)
 	public static void initClient()
 	{
-		// the default key, C, is a free choice
-		compositeArmor = new KeyBinding("key.compositearmor", Keyboard.KEY_C, "key.categories.fp");
-		ClientRegistry.registerKeyBinding(compositeArmor);
+		EnumKeyTypes[] types = EnumKeyTypes.values();
+		KeyBinding[] created = new KeyBinding[types.length];
+		for(EnumKeyTypes type : types)
+		{
+			created[type.ordinal()] = new KeyBinding(type.description, type.defaultKey, "key.categories.fp");
+			ClientRegistry.registerKeyBinding(created[type.ordinal()]);
+		}
+		bindings = created;
 		// Registering the class rather than an instance subscribes only its static handlers, which
 		// is why onKeyInput is static.
 		MinecraftForge.EVENT_BUS.register(KeyManager.class);
@@ -62,8 +84,21 @@
 	@SubscribeEvent
 	public static void onKeyInput(InputEvent.KeyInputEvent event)
 	{
-		if(compositeArmor.func_151468_f())
-			FPPacketHandler.INSTANCE.sendToServer(new MessageKeyPressed(EnumKeyTypes.COMPOSITEARMOR));
+		for(EnumKeyTypes type : EnumKeyTypes.values())
+		{
+			if(bindings[type.ordinal()].func_151468_f())
+				FPPacketHandler.INSTANCE.sendToServer(new MessageKeyPressed(type));
+		}
+	}
+	
+	/**
+	 * Client only: the binding registered for the given key type, for example to show the player
+	 * which key is currently assigned. Returns null before initClient has run.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static KeyBinding getKeyBinding(EnumKeyTypes type)
+	{
+		return bindings == null ? null : bindings[type.ordinal()];
 	}
 	
 	/**
